In DefaultServiceInstance, the pair of volatile fields `valid` and `state` is updated by hand in several places: at the start of init, on success, and in setStatusTOFailed. Each place has to restate the rule that only OK means usable, so a future state change could easily leave the two fields disagreeing.

The two ways init can fail (no servlet, or the servlet throwing) also build their warning text separately.

I want the state rule kept in one place and the failure reporting in init written once. Log texts, log order, results and final states must stay exactly as they are.

Today the instance keeps two volatile fields that describe its lifecycle. `state` says where it is, INITIALIZING, OK or FAILED, and `valid` says whether service and getServlet may use the servlet. They are always written as a pair:

- init opens with `state = State.INITIALIZING; valid = false;`.
- init ends with `valid = true; state = State.OK;`.
- setStatusTOFailed writes `valid = false; state = State.FAILED;`.

In every one of those spots, valid is true exactly when the state is OK. That rule is nowhere stated as code. Anyone who adds a state or another transition has to remember to touch both fields, in a sensible order.

I want one private method, changeState, that takes the new State. It sets `valid = newState == State.OK` and then assigns `state`. The three transitions then each become a single call: init's reset, init's success, and setStatusTOFailed. setStatusTOFailed stays public and keeps its meaning, because init's failure paths and probably the container call it. Only its body changes.

dispose is deliberately left alone. It clears `valid` without touching `state`, so a disposed instance that was OK still reports OK from status() while isValied() is false. Routing dispose through changeState would force me to pick a state for it, and that would change what status() returns. That is a behaviour change nobody asked for. Instead I reword the comment on the volatile fields. It will say that valid and state move together through changeState, and that dispose is the one place that clears valid alone.

The second duplication is in init's two failure paths:

- The no-servlet branch writes `resourceManager.getMessage(Resource.InterfaceCreateFailed.name()) + ": " + name` to warn.
- The catch block writes `resourceManager.getMessage(Resource.ServletInitException.name()) + ": " + name + ", " + e.getMessage()` to warn, and then the stack trace to debug.

Both are "init failed for this instance, for this reason, maybe with a cause". A small private logInitFailure(Resource reason, Exception cause) covers both. It builds the message from the resource key and `name`. Without a cause it warns with that text alone. With a cause it appends ", " plus the cause's message, then logs the cause at debug level, exactly as the catch block does now. Passing the Resource constant rather than a prebuilt string keeps the call sites short. It works because Resource is used here as constants with `name()`, so it is probably an enum.

I considered going further and having the helper also mark the instance FAILED and return false. Then both failure paths would collapse to a single `return` line. The catch block rules that out. Its order is: log, then cleanup (dispose when the config was already recorded, otherwise closing the wrapper), then setStatusTOFailed. Folding the state change into the helper would set FAILED before the cleanup. If dispose or close threw, the instance would then end up FAILED, where today it stays INITIALIZING with valid false. Calling the combined helper after the cleanup instead would move dispose's own debug line ahead of the warning. Both shift something observable, so the helper only logs. Each failure path keeps its explicit `setStatusTOFailed(); return false;`, and the cleanup stays between logging and marking. I note that ordering in the catch comment so it is not "tidied" later.

Here are two concrete cases for an instance named "demo/http".

With no servlet set, init today writes state INITIALIZING, clears valid, and warns with the InterfaceCreateFailed text followed by ": demo/http". It then leaves state FAILED and valid false, and returns false. Afterwards, changeState(INITIALIZING) sets valid false and state INITIALIZING. logInitFailure warns with that same text, and setStatusTOFailed, now changeState(FAILED), leaves state FAILED and valid false. The return is still false.

With a servlet whose init throws a ServletException with message "boom", the warning reads the ServletInitException text plus ": demo/http, boom", both now and after. The debug trace follows, then the wrapper is closed because servletConfig was never recorded, then the state becomes FAILED.

One ordering detail does shift, at the reset at the top of init. Today `state` is written before `valid`; through changeState, `valid` is written first. In a re-init of an instance that was OK, another thread could briefly see state OK with valid already false. Today the brief window shows state INITIALIZING with valid still true. The new window is the safer of the two, since service and getServlet only look at valid. On the success path and in setStatusTOFailed the order is unchanged, with valid written first as before.

Nothing else needs to move. The `isValied` comment says it reports the flag that init sets and that dispose and setStatusTOFailed clear, and that stays accurate. The init comment about resetting "both" before anything else is reworded, because the reset is now a single call that relies on INITIALIZING not being OK.

A test should pin down the pairing across the lifecycle:

- After init with no servlet: status() is FAILED and isValied() is false.
- After a successful init: status() is OK and isValied() is true.
- After setStatusTOFailed on that instance: FAILED and false, and getServlet returns null.
- After dispose on an OK instance: status() still reports OK while isValied() is false.

A second case, with a servlet whose init throws, should check that the instance ends FAILED and that a later dispose does not call destroy.

@@ -99,7 +99,9 @@
     /**
      * Volatile, so writes made by init, dispose, setStatusTOFailed or setEnabled are visible to
      * threads that call service or getServlet. An instance starts enabled but not valid until init
-     * succeeds.
+     * succeeds. valid and state change together through changeState, where only OK makes the
+     * instance valid; dispose is the one place that clears valid alone and leaves the state as it
+     * is.
      */
     private volatile boolean enabled = true;
     private volatile boolean valid;
@@ -377,9 +379,32 @@
 
     @Override
     public void setStatusTOFailed() {
-        // Clearing valid makes service throw and getServlet return null from then on.
-        valid = false;
-        state = State.FAILED;
+        // FAILED is not OK, so valid is cleared and service throws and getServlet returns null
+        // from then on.
+        changeState(State.FAILED);
+    }
+
+    /**
+     * Moves the instance to the given state. The instance is valid exactly when the state is OK;
+     * valid is written before state.
+     */
+    private void changeState(State newState) {
+        valid = newState == State.OK;
+        state = newState;
+    }
+
+    /**
+     * Warns that init failed for this instance. With a cause, the warning adds only the cause's
+     * message and the full stack trace goes to debug level.
+     */
+    private void logInitFailure(Resource reason, Exception cause) {
+        String message = resourceManager.getMessage(reason.name()) + ": " + name;
+        if (cause == null) {
+            logger.warn(message);
+            return;
+        }
+        logger.warn(message + ", " + cause.getMessage());
+        logger.debug(cause.getMessage(), cause);
     }
 
     /**
@@ -387,13 +412,12 @@
      */
     @Override
     public boolean init(ServletConfig config) {
-        // Both are reset before anything else, so during a re-init the instance reads as
-        // unavailable until it succeeds or fails.
-        state = State.INITIALIZING;
-        valid = false;
+        // The state is reset before anything else, and INITIALIZING is not OK, so during a
+        // re-init the instance reads as unavailable until it succeeds or fails.
+        changeState(State.INITIALIZING);
         // With no servlet there is nothing to initialize, so the instance goes straight to FAILED.
         if (servlet == null) {
-            logger.warn(resourceManager.getMessage(Resource.InterfaceCreateFailed.name()) + ": " + name);
+            logInitFailure(Resource.InterfaceCreateFailed, null);
             setStatusTOFailed();
             return false;
         }
@@ -411,10 +435,9 @@
                 ((InterfaceContextAware) servlet).setInterfaceContext(interfaceContext);
             }
         } catch (ServletException | RuntimeException e) {
-            // The warning gives only the exception message; the full stack trace goes to debug
-            // level.
-            logger.warn(resourceManager.getMessage(Resource.ServletInitException.name()) + ": " + name + ", " + e.getMessage());
-            logger.debug(e.getMessage(), e);
+            // Logged before the cleanup below and marked FAILED only after it, so the warning
+            // precedes dispose's own debug line and a failing cleanup leaves the state unchanged.
+            logInitFailure(Resource.ServletInitException, e);
             // If servlet.init threw, the config was never recorded, so only the wrapper is closed.
             // If setInterfaceContext threw, the servlet is already initialized, so dispose
             // destroys it and closes the config.
@@ -427,8 +450,7 @@
             return false;
         }
         // The instance becomes valid and OK only after both init and the context hand-off succeed.
-        valid = true;
-        state = State.OK;
+        changeState(State.OK);
         logger.info(resourceManager.getMessage(Resource.InstanceCreated.name()) + ": " + name);
         return true;
     }
